The ad request waits forever once the server has accepted the connection. Only a fixed 30-second connect timeout is set, and reads have no limit, so a stalled server keeps the calling thread blocked and no 504 result ever comes back. The plain GET helper has the same problem. The image download has no timeout at all. Callers need a way to set both the connect and the read timeout for these three requests. The defaults should stay as they are for the ad request and the GET helper. Image downloads should also get the 30-second connect bound. A negative value should be rejected at once.

Today requestAd(Context, ...) configures its HttpURLConnection with setConnectTimeout(30 * 1000) and nothing else. The comment right above that call admits that reading uses the connection's default read timeout, and for HttpURLConnection that default is 0, meaning no limit. If the ad server accepts the socket but never sends a body, br.readLine() blocks indefinitely. The catch block that turns failures into a 504 model never runs, and whatever thread is loading the ad is stuck. The plain GET overload requestAd(String) has the same single setConnectTimeout(30 * 1000) line. getImage goes through url.openStream(), which sets no timeouts at all, so both connecting and reading can hang there.

The gap is that the timing of these requests is hard-wired, and half of it is missing. The view that loads ads already builds a RequestAd per request and then adjusts it through setDataFormatEnum and setoSEnum before calling requestAd. Per-instance timeout setters therefore fit the way the object is already used. A caller that wants an ad view to give up after ten seconds of silence can say so on the same instance before the call.

I keep the state as two int fields, connectTimeout and readTimeout, in milliseconds, matching what URLConnection takes. A public constant DEFAULT_CONNECT_TIMEOUT holds the 30 * 1000 that both GET paths use now, and connectTimeout starts from it. readTimeout starts at 0. That way an instance nobody configures behaves exactly like today for the ad request and the plain GET. I considered a non-zero default read timeout, but that would quietly change what every existing caller gets. The point here is to make the limit available, not to impose one.

I also considered adding timeout parameters to requestAd(Context, ...). That signature already has fourteen arguments, and every call site would have to change, including the one in the view that loads ads. Setters leave those call sites untouched. They also follow the pattern the enum setters already establish, where a value applies to later calls on the same instance.

In requestAd(Context, ...) the fixed call becomes setConnectTimeout(connectTimeout) followed by setReadTimeout(readTimeout). I rewrite the stale comment to say both come from the instance. An expired read timeout throws SocketTimeoutException, which the existing catch of Exception already turns into ERROR_504_RESPONSE with returncode "504". The finally block still disconnects. In requestAd(String) the same two calls replace the fixed one. A timeout there is an exception, so the method returns null, which its doc comment already promises for any exception.

getImage needs a small restructuring, because openStream gives no handle to set timeouts on. I open a java.net.URLConnection from the URL, set both timeouts, and take getInputStream() from it. That is what openStream does internally, minus the timeouts. I use URLConnection rather than a cast to HttpURLConnection, so any scheme that openStream accepts still works. I spell it fully qualified, the same way the file already writes java.net.Proxy, so no import is needed. The existing catch of Exception and the finally that closes the stream cover the timeout case and return null. I update its doc comment to mention timeouts. This is the one default that changes: image downloads used to wait for a connection without limit and now give up after 30 seconds. That is the bound the ad request already uses, and it is what the task asks for.

Validation belongs in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value unchecked, that exception would only surface inside requestAd's try block. It would then be reported as a 504, as if the server had failed, which hides a programming mistake. So both setters throw IllegalArgumentException immediately for a value below 0 and accept 0 as "no limit", matching URLConnection's meaning of 0.

Two examples. With a fresh instance and a server that accepts the connection but stalls, requestAd(Context, ...) today blocks in readLine with no end. Under the new lines it behaves the same, because readTimeout is 0 and connectTimeout is 30000. After setReadTimeout(10000) on the same instance, the same stall makes readLine throw SocketTimeoutException about ten seconds after the last data. The caller receives an ADResponeModle whose returncode is "504" and whose response is ERROR_504_RESPONSE. For the second example, setConnectTimeout(-1) today has nowhere to go. Under the new lines it throws IllegalArgumentException from the setter and leaves the stored 30000 untouched.

Other things stay as they are. doRequestHttp uses DefaultHttpClient rather than URLConnection, and I leave it alone. Nothing in createFullUrl, the signature or the query parameters changes, so the server sees identical requests. The timeouts only affect how long the client waits. The disableConnectionReuseIfNecessary behaviour in the constructor is independent of this.

A test should pin down four things. A new instance sends the 30-second connect timeout and no read timeout on the ad request. Both setters reject negative values and accept 0. The stored value after a rejected call is unchanged. Against a local server that accepts and never answers, requestAd with a short read timeout returns a model with returncode "504" instead of blocking. A matching case should show that getImage returns null under the same stall.

@@ -58,6 +58,22 @@
 	 */
 	private DataFormatEnum dataFormatEnum = DataFormatEnum.JSON;
 	private OSEnum oSEnum = OSEnum.ANDROID;
+
+	/**
+	 * Connect timeout in milliseconds that the ad request and the plain GET used before timeouts
+	 * could be set; new instances start from it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+	/**
+	 * Connect timeout in milliseconds for the ad request, the plain GET and the image download; 0
+	 * waits without limit. Replaced through setConnectTimeout.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds for the same three requests; the default 0 waits for data
+	 * without limit. Replaced through setReadTimeout.
+	 */
+	private int readTimeout = 0;
 
 	private static final String TAG = "RequestAd";
 	/**
@@ -124,8 +140,10 @@
 			}
 			/* 设置httpURLConnection连接 */
 			httpURLConnection.setDoInput(true);
-			// Only the connect timeout is set; reading uses the connection's default read timeout.
-			httpURLConnection.setConnectTimeout(30 * 1000);
+			// Both timeouts come from the instance; an expired one throws SocketTimeoutException,
+			// which leads to the 504 result like any other failure.
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 			httpURLConnection.setDefaultUseCaches(false);
 			httpURLConnection.setRequestMethod("GET");
 			/* 连接 */
@@ -247,7 +265,8 @@
 					.openConnection();
 			/* 设置httpURLConnection连接 */
 			httpURLConnection.setDoInput(true);
-			httpURLConnection.setConnectTimeout(30 * 1000);
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 			httpURLConnection.setDefaultUseCaches(false);
 			httpURLConnection.setRequestMethod("GET");
 			/* 连接 */
@@ -278,15 +297,19 @@
 	}
 
 	/**
-	 * Returns null when the URL is invalid, the stream fails, or BitmapFactory cannot decode the
-	 * data; the finally block closes the stream on the error path too.
+	 * Returns null when the URL is invalid, the connection or the stream fails or times out, or
+	 * BitmapFactory cannot decode the data; the finally block closes the stream on the error path
+	 * too. The connect and read timeouts are the same as for the ad request.
 	 */
 	public Bitmap getImage(String imageUrl) {
 		Bitmap bmp = null;
 		InputStream in = null;
 		try {
 			URL url = new URL(imageUrl);
-			in = url.openStream();
+			java.net.URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			in = connection.getInputStream();
 			bmp = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (Exception e) {
@@ -666,4 +689,32 @@
 		this.oSEnum = oSEnum;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds for later ad requests, plain GETs and image
+	 * downloads; 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative; the stored value is then unchanged
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later ad requests, plain GETs and image downloads;
+	 * 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative; the stored value is then unchanged
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.readTimeout = timeout;
+	}
+
 }
